The social media integrations screen can show an outdated list. Every store emission starts its own load of the stored integrations, and nothing stops an earlier load from finishing after a later one. When that happens, a network that was just connected is offered again under "add more", and the done state falls back with it.

The screen should always settle on the most recent load. An overtaken load should not touch the list or the done state, and should not show an error toast. Sections, their order and the Instagram switch should stay as they are.

In bind, the presenter subscribes to the integrations store for a logged-in user and calls loadIntegrationItems on every emission. The emitted value is ignored, so each emission leads to a fresh read of the repository and a full rebuild of the sectioned list. Each rebuild is its own subscription, registered with the presenter next to all the earlier ones. Nothing connects one rebuild to the next.

That independence is the problem. If two emissions come close together, two loads are in flight, and the one that finishes last decides what the user sees. The order of finishing need not match the order of starting, because the reads are probably asynchronous. The same applies to hasConnectedIntegrations, which each load overwrites while it builds its list.

Take a concrete case. The store emits while nothing is connected, and load A reads an empty list. Twitter is then connected, the store emits again, and load B reads one Twitter integration. If B finishes first, the view gets the connected header, Twitter, the add more header and the remaining offers, and the flag becomes true. A then finishes and pushes a list that starts with add more and offers Facebook and Twitter, and the flag goes back to false. That wrong state stays until the store emits again.

Under the new lines, starting B disposes A first. A's result therefore does not reach the view, the flag keeps the value B gives it, and the list with Twitter in the connected section remains. If the two loads do not overlap, A has already finished when B starts, disposing it has no effect, and both lists appear in turn as they do today.

The obvious Rx answer is to make the load part of the outer stream with a switching operator. I decide against it because of errors. Today a failed load goes to LoadErrorToastReference and the store subscription lives on, so the next emission can still repair the screen. Inside a switching operator, a failed load would end the whole stream unless I materialized or swallowed the error. A SerialDisposable gives me the replacement behaviour and leaves the two error paths separate.

The lifetime of that SerialDisposable matters. Once it is disposed, it disposes everything set on it afterwards. If it were a property of the presenter, it would be finished after the first teardown, and a second bind would never show a list. I therefore create it inside bind, register it with the presenter there, and hand it to loadIntegrationItems. I register it before subscribing to the store, so that an emission delivered during subscribe already finds it in place.

SerialDisposable.set disposes the previous entry by itself, but only once the new subscription exists. Between subscribing and setting, the older load could still deliver. For that reason loadIntegrationItems disposes the current entry explicitly before it starts the new read. On the first emission there is no entry yet and get returns null, which the safe call covers. A side benefit is that finished loads no longer pile up as separate registrations.

The list building deserves a rewrite at the same time, because it currently mixes two jobs. The map step mutates the collected list and also assigns hasConnectedIntegrations as a side effect, at a moment when the list has no headers yet. I want the building step to have no effect on the presenter, so that a load that is dropped halfway leaves nothing behind. The flag then moves to a doOnSuccess directly before the view receives the list, which ties the done state to the list that is actually pushed.

I keep the assignment ahead of the push, because the view probably asks isDoneEnabled when it receives new items. The flag is now derived from the finished list by looking for a SocialIntegrationConnectedViewModel. The present code checks that the list is not empty before adding headers, and its comment says the list holds only connected items at that point. Both checks therefore give the same answer.

The offers under add more become a fixed order plus a rule per type. The order is FB, TWITTER, INSTAGRAM, FB_GROUP, FB_PAGE, which is the order the present conditions produce. FB_GROUP and FB_PAGE depend on whether a Facebook account is connected, not on their own type, and that rule must survive. Instagram still needs both to be unconnected and to have enableClassicInstagramIntegration set, and the config flag is still read only when Instagram is not connected.

With only Twitter connected and the Instagram flag on, the present lines give connected, Twitter, add more, Facebook, Instagram, groups, pages. In the new lines connectedTypes holds just TWITTER, the filter drops that one type, and the result is the same sequence. With nothing connected and the flag off, both versions give add more, Facebook, Twitter, groups, pages, without a connected header.

There is one trade-off in failures. If B supersedes A and B then fails, the user gets the toast and keeps whatever was on the screen before, whereas today A's list might still appear. I accept that, since A's data is already known to be out of date. Conversely, a failure of the superseded load A no longer shows a toast. RxJava may pass an error raised after disposal to its global handler, which is probably already a possibility for loads cut off at teardown, so the app's handler is worth checking.

The rest of the program should not notice anything in the types. SocialMediaIntegrationsPresenterProvider constructs this presenter, and the constructor does not change. The built list stays a MutableList of SocialIntegrationViewModel, so ShowIntegrationItemsReference receives the same kind of value as before. Only the private loadIntegrationItems gains a parameter.

A test should control the repository read with two subjects or delayed singles. It should emit twice from the store, complete the second read with a Twitter integration, then complete the first with an empty list, and assert that the view got exactly one list and that isDoneEnabled is true. A second test should let the first read fail after the second has started and expect no toast. A third should fail a load and check that the next emission still produces a list. Finally, a few cases should fix the section order for no integrations, only Twitter, and a connected Facebook account, each with the Instagram flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Drives the social media integrations screen. After bind, each emission of the integrations store
  * for a logged-in user rebuilds a sectioned list of connected and connectable items and pushes it
- * to the view. A connect click logs analytics, requires a network connection, then runs the
+ * to the view. A newer emission replaces a rebuild that is still running, so the view settles on
+ * the latest one. A connect click logs analytics, requires a network connection, then runs the
  * matching repository's connect or permission flow, and logs a first-integration event if the user
  * had added none before. A disconnect click only logs and asks the view to confirm, and disconnect
  * then calls the matching repository. Subscriptions are registered with the presenter, and
@@ -40,6 +41,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 
 class SocialMediaIntegrationsPresenter(
         private val integrationsRepository: IntegrationsRepository,
@@ -63,75 +65,63 @@
          * hidden.
          */
         const val KEY_SHOW_DONE_BUTTON = "key_show_done_button"
-    }
-
-    /**
-     * Set on each list rebuild to whether any connected integration exists and read by
-     * isDoneEnabled, so it stays false until the first load completes.
+
+        /**
+         * Every type that can be offered under the add more header, in display order.
+         */
+        private val CONNECTABLE_TYPES = listOf(
+                SocialType.FB,
+                SocialType.TWITTER,
+                SocialType.INSTAGRAM,
+                SocialType.FB_GROUP,
+                SocialType.FB_PAGE
+        )
+    }
+
+    /**
+     * Set right before a list is pushed to the view, to whether that list holds a connected
+     * integration, and read by isDoneEnabled. It stays false until the first load completes, and
+     * a superseded load leaves it alone.
      */
     private var hasConnectedIntegrations = false
 
     override fun bind(extras: Bundle?, savedInstanceState: Bundle?) {
         super.bind(extras, savedInstanceState)
         view.showDoneButton(extras?.getBoolean(KEY_SHOW_DONE_BUTTON, false) ?: false)
-        // The emitted value is ignored: each emission triggers a fresh get and a full rebuild, and
-        // each rebuild registers another subscription.
+        // Holds the running load. It is created per bind because a disposed SerialDisposable
+        // disposes everything set on it later, and registered first because the store may emit
+        // during subscribe.
+        val latestLoad = SerialDisposable()
+        latestLoad.register(this)
+        // The emitted value is ignored: each emission triggers a fresh get and a full rebuild,
+        // which takes the place of the previous one.
         authStateRepository.observeOnlyForLoggedInUser {
             integrationsRepository.observe()
         }.subscribe(
-                { loadIntegrationItems() },
+                { loadIntegrationItems(latestLoad) },
                 ErrorToastReference(view))
                 .register(this)
     }
 
-    private fun loadIntegrationItems() {
-
-        observeIntegrationItems()
+    /**
+     * Starts a load that supersedes the one held by latestLoad. A failed load only shows a toast;
+     * the store subscription in bind goes on, so the next emission loads again.
+     */
+    private fun loadIntegrationItems(latestLoad: SerialDisposable) {
+        // Disposed before the new read starts: set would do it only after subscribing, and the
+        // older load could still deliver in between.
+        latestLoad.get()?.dispose()
+
+        latestLoad.set(observeIntegrationItems()
                 .toList()
-                .map { items ->
-                    items.apply {
-                        // Evaluated before any header is added, so at this point the list holds
-                        // only connected items.
-                        hasConnectedIntegrations = isNotEmpty()
-                        if (size > 0) {
-                            // The connected header goes first only when something is connected;
-                            // the add more header is appended every time, even with nothing
-                            // connected.
-                            add(0, SectionHeader(R.string.connected))
-                        }
-                        add(SectionHeader(R.string.add_more))
-                        // These checks run on the list being built, which now also holds headers,
-                        // so only connected items of the given type matter. Example: with only
-                        // Twitter connected, the tail becomes add more, Facebook, then Instagram
-                        // if enabled, then groups and pages.
-                        if (none { it is SocialIntegrationConnectedViewModel && it.type == SocialType.FB }) {
-                            add(SocialIntegrationUnconnectedViewModel(SocialType.FB))
-                        }
-
-                        if (none { it is SocialIntegrationConnectedViewModel && it.type == SocialType.TWITTER }) {
-                            add(SocialIntegrationUnconnectedViewModel(SocialType.TWITTER))
-                        }
-
-                        // Instagram is offered only when it is not connected and the remote config
-                        // flag enables it.
-                        if (none { it is SocialIntegrationConnectedViewModel && it.type == SocialType.INSTAGRAM }
-                                && firebaseConfigRepository.enableClassicInstagramIntegration
-                        ) {
-                            add(SocialIntegrationUnconnectedViewModel(SocialType.INSTAGRAM))
-                        }
-
-                        // Group and page entries depend on the Facebook account, not on connected
-                        // groups or pages: they are offered only while no Facebook account is
-                        // connected.
-                        if (none { it is SocialIntegrationConnectedViewModel && it.type == SocialType.FB }) {
-                            add(SocialIntegrationUnconnectedViewModel(SocialType.FB_GROUP))
-                            add(SocialIntegrationUnconnectedViewModel(SocialType.FB_PAGE))
-                        }
-                    }
+                .map { connectedItems -> buildSectionedItems(connectedItems) }
+                // Updated together with the list and ahead of it, so the done state always
+                // belongs to the items the view is about to show.
+                .doOnSuccess { items ->
+                    hasConnectedIntegrations = items.any { it is SocialIntegrationConnectedViewModel }
                 }
                 .subscribe(ShowIntegrationItemsReference(view),
-                        LoadErrorToastReference(view))
-                .register(this)
+                        LoadErrorToastReference(view)))
     }
 
     override fun isDoneEnabled(): Boolean = hasConnectedIntegrations
@@ -148,12 +138,54 @@
 
     /**
      * Emits one view model per stored integration; toList in loadIntegrationItems collects them
-     * back into the list that gets headers and connectable entries.
+     * back into the list that buildSectionedItems starts from.
      */
     private fun observeIntegrationItems(): Observable<SocialIntegrationViewModel> =
             integrationsRepository.get()
                     .flattenAsObservable(IntegrationsToIterable)
                     .map(IntegrationToViewModel)
+
+    /**
+     * Builds the complete list for the view without touching presenter state, so a load that is
+     * dropped leaves nothing behind. Example: with only Twitter connected, the result is the
+     * connected header, Twitter, the add more header, Facebook, Instagram if enabled, then groups
+     * and pages.
+     */
+    private fun buildSectionedItems(
+            connectedItems: List<SocialIntegrationViewModel>
+    ): MutableList<SocialIntegrationViewModel> {
+        val connectedTypes = connectedItems
+                .filterIsInstance<SocialIntegrationConnectedViewModel>()
+                .map { it.type }
+                .toSet()
+
+        val sectionedItems = mutableListOf<SocialIntegrationViewModel>()
+        // The connected header appears only when something is connected; the add more header is
+        // there every time.
+        if (connectedItems.isNotEmpty()) {
+            sectionedItems.add(SectionHeader(R.string.connected))
+            sectionedItems.addAll(connectedItems)
+        }
+        sectionedItems.add(SectionHeader(R.string.add_more))
+        connectableTypes(connectedTypes)
+                .mapTo(sectionedItems) { SocialIntegrationUnconnectedViewModel(it) }
+        return sectionedItems
+    }
+
+    private fun connectableTypes(connectedTypes: Set<SocialType>): List<SocialType> =
+            CONNECTABLE_TYPES.filter { type ->
+                when (type) {
+                    // Group and page entries depend on the Facebook account, not on connected
+                    // groups or pages: they are offered only while no Facebook account is
+                    // connected.
+                    SocialType.FB_GROUP, SocialType.FB_PAGE -> SocialType.FB !in connectedTypes
+                    // Instagram is offered only when it is not connected and the remote config
+                    // flag enables it.
+                    SocialType.INSTAGRAM -> type !in connectedTypes
+                            && firebaseConfigRepository.enableClassicInstagramIntegration
+                    else -> type !in connectedTypes
+                }
+            }
 
     override fun connectClick(item: SocialIntegrationUnconnectedViewModel) {
         // Logged before the network check, so attempts that later fail are counted too; groups and
